The foa-only and signup-closed dialogs are the same dialog with different text, yet each one spells out its whole layout: dismiss handling, OK button and background colour. The H15 text button style is also repeated for every button, including yes and no in the leave confirmation. A change to the look or dismissal of a message dialog has to be made twice, and one copy can easily be missed. Please describe the message layout and the dialog button style once each. What users see, what each button does and how the dialogs are called must stay the same.

showOkDialog and showInfoDialog each build a full AlertDialog. Both pass onDismissDialog as onDismissRequest, both have a confirm button with R.string.ok in style H15 that calls onDismissDialog, and both take containerColor from LocalAppTheme.current.colors.dialogBackground. The only value that differs is the string resource in the text slot: R.string.foa_only_message in one, R.string.signup_closed_message in the other. The OK button is even formatted differently in the two bodies, over several lines in one and on a single line in the other, which hides the fact that the calls are identical.

The button style has the same problem on a smaller scale. AppButton.Text.Style.H15 is written out for yes, for no and for each of the two OK buttons. The header comment says that the dialogs share this style, but nothing in the code enforces it. If someone changes the style on three buttons and overlooks the fourth, the code still compiles and the dialogs simply stop matching.

I want one private composable for the message layout and one for the button. MessageDialog takes the message resource and onDismissDialog, and it holds the AlertDialog that the two public functions currently duplicate. DialogButton takes a text resource and an onClick, and it is the only place that names H15. Each message function then becomes a single call that states the one thing that is its own, namely its text.

The alternative is one general shell for all three dialogs, with an optional title and an optional dismiss button. I decide against it because the leave dialog is the only one with a title, a second button and a confirm action that differs from dismissal. A shell that covers it would need nullable parameters that the message dialogs never use, and it would mostly repeat the parameter list of AlertDialog itself. So the leave dialog keeps its own AlertDialog and shares only the buttons. Having showInfoDialog call showOkDialog with an extra parameter is also possible, but it would widen a public function just to serve its neighbour.

Two concrete cases show that the result is the same. Today showOkDialog shows foa_only_message with an R.string.ok button in H15, and pressing that button calls onDismissDialog once. Afterwards it calls MessageDialog with R.string.foa_only_message, which puts that text in the text slot, and DialogButton receives R.string.ok and the same callback, so a press still calls onDismissDialog once. For showInfoDialog only the resource changes, to R.string.signup_closed_message. Back presses and outside taps still reach the same callback, because MessageDialog passes it on as onDismissRequest.

The yes button needs the most care. Its onClick is ConfirmLeaveAction(onLeaveConfirmClick, state), not the dismiss callback, and the comment above showLeaveConfirmDialog says that the id is read from state.leaveDialog when yes is pressed. I therefore keep constructing ConfirmLeaveAction with the same two arguments inside the confirmButton slot, and I hand the resulting object to DialogButton untouched. DialogButton must not invoke it early or wrap it together with a dismissal, since the same comment says that yes does not call onDismissDialog. The no button keeps onDismissDialog as its onClick.

Both helper parameters for string resources are plain Int. The StringRes annotation would let lint catch a wrong kind of resource, but it needs an additional import, and both helpers are private with only R.string constants passed to them. I accept that small loss. Making the helpers private also means that no new API appears for the rest of the app, while the names and parameters of the public dialog functions stay as they are, so existing calls keep compiling.

Reading the theme colour inside MessageDialog rather than in each public function makes no difference to the result. It is still a composable read of LocalAppTheme.current during composition, so a theme change still recomposes the dialog with the new dialogBackground. The header comment remains correct, but I extend it to say where the button style and the message layout live, so that the next person changes them in the right place.

Compose UI tests should pin down the behaviour that must survive. For each message dialog, a test should check that its own text appears, that there is a single OK button, and that one press calls onDismissDialog exactly once. For the leave dialog, pressing no should call only onDismissDialog. Pressing yes should call onLeaveConfirmClick and leave onDismissDialog uncalled, because swapping those two callbacks is the most likely mistake when buttons move to a shared helper. The H15 style is better covered by a screenshot comparison, if the project has one.

@@ -3,6 +3,7 @@
  * yes/no confirmation for leaving a tournament and two message dialogs with a single OK button.
  * Back presses and outside taps call onDismissDialog. Only the leave dialog's yes button does
  * anything else: it passes a tournament id to onLeaveConfirmClick through ConfirmLeaveAction.
+ * DialogButton sets the button style, and MessageDialog holds the layout of both message dialogs.
  */
 package app.filters
 
@@ -14,6 +15,15 @@
 import app.ui.AppButton
 import app.buttons.LocalAppTheme
 import com.fenvefen.feature_home.R
+
+/**
+ * The text button used by every dialog in this file. It only forwards onClick and never dismisses
+ * the dialog by itself.
+ */
+@Composable
+private fun DialogButton(textRes: Int, onClick: () -> Unit) {
+    AppButton.Text.Button(textRes, style = AppButton.Text.Style.H15, onClick = onClick)
+}
 
 /**
  * The id is read from state.leaveDialog when yes is pressed, so that field must already hold the
@@ -29,14 +39,10 @@
     AlertDialog(
         onDismissRequest = onDismissDialog,
         confirmButton = {
-            AppButton.Text.Button(
-                R.string.yes,
-                style = AppButton.Text.Style.H15,
-                onClick = ConfirmLeaveAction(onLeaveConfirmClick, state)
-            )
+            DialogButton(R.string.yes, onClick = ConfirmLeaveAction(onLeaveConfirmClick, state))
         },
         dismissButton = {
-            AppButton.Text.Button(R.string.no, style = AppButton.Text.Style.H15, onClick = onDismissDialog)
+            DialogButton(R.string.no, onClick = onDismissDialog)
         },
         title = { Text(stringResource(R.string.leave_tournament_title)) },
         text = { Text(stringResource(R.string.leave_tournament_subtitle)) },
@@ -50,18 +56,7 @@
  */
 @Composable
 fun showOkDialog(onDismissDialog: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismissDialog,
-        confirmButton = {
-            AppButton.Text.Button(
-                R.string.ok,
-                style = AppButton.Text.Style.H15,
-                onClick = onDismissDialog
-            )
-        },
-        text = { Text(stringResource(R.string.foa_only_message)) },
-        containerColor = LocalAppTheme.current.colors.dialogBackground
-    )
+    MessageDialog(R.string.foa_only_message, onDismissDialog)
 }
 
 /**
@@ -69,12 +64,19 @@
  */
 @Composable
 fun showInfoDialog(onDismissDialog: () -> Unit) {
+    MessageDialog(R.string.signup_closed_message, onDismissDialog)
+}
+
+/**
+ * Layout shared by the message dialogs: the given text, no title and a single OK button. OK, back
+ * and outside taps all call onDismissDialog.
+ */
+@Composable
+private fun MessageDialog(messageRes: Int, onDismissDialog: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismissDialog,
-        confirmButton = {
-            AppButton.Text.Button(R.string.ok, style = AppButton.Text.Style.H15, onClick = onDismissDialog)
-        },
-        text = { Text(stringResource(R.string.signup_closed_message)) },
+        confirmButton = { DialogButton(R.string.ok, onClick = onDismissDialog) },
+        text = { Text(stringResource(messageRes)) },
         containerColor = LocalAppTheme.current.colors.dialogBackground
     )
 }
